Building a preference page fails when a string or integer attribute offers option values but no option labels, or fewer labels than values. The page should still build, and each option without a label should show its own value as the label in the combo.

For string and integer attributes with a non-empty option list, getStringFieldEditor and getIntegerFieldEditor fill a labels-and-values table by reading optionLabels[i] for every index of optionValues. Nothing checks that definition.getOptionLabels() returned anything, or that it has as many entries as the values. A definition with values but no labels throws a NullPointerException. One with a shorter label array throws an ArrayIndexOutOfBoundsException. Either exception comes out of createFieldEditors, so the whole page fails to build because of one sloppy attribute. The comment in the string factory treats this as a precondition rather than handling it.

The natural fallback is the option value itself. It is what gets stored, it is always present for the index being filled, and a raw value is more useful to show than an empty entry. I keep the combo rather than dropping to a free-text field, because the option values still limit what the user may pick. Only the label column changes. The value column stays exactly optionValues[i].

The same loop appears in both factories, so both get the same fallback. The comment above the string factory's loop, which says labels must be non-null and long enough, becomes false and needs rewriting. A null entry inside an otherwise full label array also falls back to the value. Otherwise the combo would probably be handed a null label. Definitions with full, matching labels produce the same table as today. Subclasses that override getStringFieldEditor and delegate to super keep working and now gain the fallback.

Take values {"a", "b"} with null labels. Today this throws a NullPointerException at index 0. With the fallback the table is {{"a","a"},{"b","b"}}. With labels {"Alpha"} and values {"a","b"}, today index 1 throws ArrayIndexOutOfBoundsException. With the fallback it yields {{"Alpha","a"},{"b","b"}}. A test should cover both cases for string and for integer attributes, plus a fully labelled case that must stay unchanged.

@@ -54,14 +54,19 @@
         String[] optionValues = definition.getOptionValues();
         String[] optionLabels = definition.getOptionLabels();
         FieldEditor fieldEditor = null;
-        // A non-empty option list turns the attribute into a combo. optionLabels is read at each
-        // value index, so it must be non-null and at least as long as optionValues.
+        // A non-empty option list turns the attribute into a combo. Where optionLabels is null,
+        // too short or holds null at a value index, the option value itself is used as its label.
         if (optionValues != null && optionValues.length > 0)
         {
             String[][] labelsAndValues = new String[optionValues.length][2];
             for (int i = 0; i < optionValues.length; i++)
             {
-                labelsAndValues[i][0] = optionLabels[i];
+                String label = null;
+                if (optionLabels != null && i < optionLabels.length)
+                {
+                    label = optionLabels[i];
+                }
+                labelsAndValues[i][0] = label != null ? label : optionValues[i];
                 labelsAndValues[i][1] = optionValues[i];
             }
             fieldEditor = new ComboFieldEditor(definition.getID(), definition.getName(), 1,
@@ -114,7 +119,12 @@
             String[][] labelsAndValues = new String[optionValues.length][2];
             for (int i = 0; i < optionValues.length; i++)
             {
-                labelsAndValues[i][0] = optionLabels[i];
+                String label = null;
+                if (optionLabels != null && i < optionLabels.length)
+                {
+                    label = optionLabels[i];
+                }
+                labelsAndValues[i][0] = label != null ? label : optionValues[i];
                 labelsAndValues[i][1] = optionValues[i];
             }
             fieldEditor = new ComboFieldEditor(definition.getID(), definition.getName(), 1,
